The click handler for a channel subscribe entry does everything in one long method. It assembles the channel page model, fills the actor's texts and works out the playback position between the steps that open the feed. The two text blocks repeat each other, and several keys that have to agree between a write and a later read, or across two calls, are typed out separately, so one can drift unnoticed. Make each of those steps readable on its own and state each shared key once. A click must dispatch, build and launch exactly what it does today.

handleClick reads the page data from the feed item, dispatches an action, and then turns the page data into a page model, the page model into an actor, and the actor into a feed launch. The order is sound. The trouble is that the details of each stage sit in the same method body as the sequence itself, so someone who wants to know what a click does has to read past nested picture models and text builders to find out.

The page model is the clearest case. It needs a picture model, a title model, an id and four viewer flags, and all of it depends on pageData alone. Nothing from the context, the delegate or the controller goes into it, and only the finished pageModel is used afterwards, when it is paired with the live status. A stage with one input and one output can stand as its own method without dragging any state along.

The two text builders are nearly the same code written twice. Each creates a GraphQLTextWithEntities builder, looks up a nested model, and sets text at 272 only if that model is present. The only real difference is where the model comes from: channel.A68(24) for the first, and a tree field lookup with 1780311832 for the title. I want the rule about missing text in one place, with the lookups left at the call site, because the lookups are what distinguishes the two.

The playback position is the third detour. It declares a player and a position with no initial value, assigns the player inside an if condition, and then sets position in both branches. It is correct, but the reader has to check that player is only used where it has been assigned. It depends only on subscribeController, so a small method with early returns says the same thing more plainly.

Then there are the keys. The number -1449990429 goes with GSTModelShape3S0000000 when the title is built and again when it is read back. The number 301857536 is used to read the profile picture from the channel and again to set the profile on the actor. The type name Page is passed to four builders. If one of a pair changes and the other does not, the compiler says nothing, and the likely result is a title or picture that quietly fails to arrive.

The value 35 needs more care, because it appears with two meanings. It goes to ComponentUtils2.getModelField and to the dispatch call, both times together with feedItem and module, so I take those two to be the same key, which is probably what they are. It also appears as the slot for getVideoChannelCanViewerFollow in the page model. That one is a coincidence of numbers, so it stays a literal, and I name only the first two PAGE_DATA_FIELD.

I stop short of naming every slot number. Values such as 19, 38 or 66 are used once each for their purpose in the page model, and a constant for each would add a layer of lookup without tying two places together. The rule I follow is that a key gets a name when two or more places have to agree on it. 1835214585 and 1780311832 each appear once in the places I touch, so they stay as they are.

Another route would be to skip the page model and fill the actor straight from pageData, since most values only pass through. I decide against it. The actor is read back from the subscription state, and the page model is also what that state holds as its story. Bypassing it could change which values reach the actor, and that is a behaviour question, not a readability one. I also leave the picture lookup inline: it is a single block with its own conditions, it has no twin, and it only needs the shared key.

The helpers are private and static. None of them needs the handler's fields, and being static makes that visible: buildChannelPageModel takes the page data, newChannelTextBuilder takes a possibly null TextModel, and currentPlaybackPosition takes the controller. The public surface stays as it is, so whatever invokes the handler has nothing to adapt.

Order of work matters a little here, because the method touches services as it goes. The page model is still built right before the subscription state, and the position is still computed right before the SubscribeState is created. Within the text step, the nested model is now looked up before the empty builder is created, where today the builder comes first. Creating the builder and reading the model are independent as far as I can tell, so the result is the same.

Take a player with a duration of 60000 ms and 45000 ms remaining, with the gatekeeper on. Today the condition holds, position becomes 60000 minus 45000, and the state starts at 15000. With the helper, neither early return applies and the same subtraction gives 15000. With the gatekeeper off, today the else branch sets 0, and the && means getPlayer is never called. The helper returns 0L before it reaches getPlayer, so that short circuit survives. With the gatekeeper on but no player, both forms give 0.

For the texts, take a channel named Cooking. The name is set on the title model at 39, the title is read back, and its text goes into the title builder at 272. This is the same before and after. If the title lookup returns null, today the builder is left without text and still handed to the actor at slot 5. newChannelTextBuilder also returns an empty builder in that case rather than null, and it has to, because the actor step calls A16 on it unconditionally.

The first text deserves a remark. The page model sets an id, a title, four flags and a picture, and none of these looks like a source for A68(24), so the first text is probably empty on every click. I keep the lookup and the empty builder, because dropping them would mean asserting something about that accessor which still has to be checked.

A test for this should pin the outcome, not the helpers. With full page data, the actor carries the same id, title, picture and flags as now; with a null title, the actor is still built; with the gatekeeper off, on without a player, and on with the 60000 and 45000 pair, the start positions are 0, 0 and 15000. It is also worth checking that the dispatch still receives 35, since that value now comes from a constant shared with the page data lookup.

@@ -28,6 +28,15 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ChannelSubscribeHandler extends ScopedComponent {
+    /** Type name given to every page, profile and actor builder in this handler. */
+    private static final String PAGE_TYPE = "Page";
+    /** Key of the page data on the feed item, shared by the lookup and the dispatch. */
+    private static final int PAGE_DATA_FIELD = 35;
+    /** Key of the profile picture, read from the channel and set on the actor. */
+    private static final int PROFILE_PICTURE_FIELD = 301857536;
+    /** Type tag of the channel title model; building and reading the title must agree on it. */
+    private static final int CHANNEL_TITLE_TYPE_TAG = -1449990429;
+
     /**
      * Injected services read by index, namely the action dispatcher and the subscribe controller.
      */
@@ -42,12 +51,12 @@
 
     public final void handleClick(TemplateContext module) {
         // Null page data ends the click before any dispatch.
-        VideoChannelPageData pageData = ComponentUtils2.getModelField(this.feedItem, module, 35);
+        VideoChannelPageData pageData = ComponentUtils2.getModelField(this.feedItem, module, PAGE_DATA_FIELD);
         if (pageData != null) {
             // The story delegate is treated as a VideoHomeDelegate and reused for the player
             // origin, the playback callback and the subscribe state.
             VideoHomeDelegate delegate = (VideoHomeDelegate) ((StoryDelegateHolder) module.getDependency(StoryDelegateHolder.class)).delegate;
-            ((ActionDispatcher) ServiceLocator.get(1, 33365, this.serviceLocator)).dispatch(new SubscribeFieldProvider(module), this.feedItem, module, 35);
+            ((ActionDispatcher) ServiceLocator.get(1, 33365, this.serviceLocator)).dispatch(new SubscribeFieldProvider(module), this.feedItem, module, PAGE_DATA_FIELD);
             // The controller supplies the config flags, visitation tracking and the services from
             // which the launcher is taken.
             SubscribeController subscribeController = (SubscribeController) ServiceLocator.get(0, 32842, this.serviceLocator);
@@ -56,24 +65,8 @@
             // The player origin comes from the delegate's state and goes into both the feed params
             // and the callback.
             PlayerOrigin playerOrigin = VideoHomeUtil.getDefaultState(delegate);
-            // The picture wrapper model is built first so that it can be nested into the page
-            // model at field 66 below.
-            GSMBuilderShape0S0000000 pictureBuilder = GSTModelShape1S0000000.A19("Page", GraphQLServiceHolder.get(), 7);
-            pictureBuilder.A0E(GSTModelShape1S0000000.newProfilePicture(pageData.getProfilePicture(), GraphQLServiceHolder.get(), 1), 45);
-            GSTModelShape1S0000000 pictureModel = pictureBuilder.A08(123);
-            // The page model carries the id, the title, the four viewer flags and the picture, and
-            // it becomes the story of the subscription state.
-            GSMBuilderShape0S0000000 pageBuilder = GSTModelShape1S0000000.A19("Page", GraphQLServiceHolder.get(), 6);
-            pageBuilder.setStringAt(pageData.getId(), 19);
-            GSMBuilderShape0S0000000 titleBuilder = GSTModelShape3S0000000.newBuilder(GraphQLServiceHolder.get());
-            titleBuilder.setStringAt(pageData.getName(), 39);
-            ((TreeBuilderJNI) pageBuilder).setTree("video_channel_title", (GSTModelShape3S0000000) ((TreeBuilderJNI) titleBuilder).getResult(GSTModelShape3S0000000.class, -1449990429));
-            pageBuilder.A0H(pageData.getVideoChannelCanViewerFollow(), 35);
-            pageBuilder.A0H(pageData.getVideoChannelCanViewerSubscribe(), 38);
-            pageBuilder.A0H(pageData.getVideoChannelHasViewerSubscribed(), 36);
-            pageBuilder.A0H(pageData.getVideoChannelIsViewerFollowing(), 37);
-            pageBuilder.A0E(pictureModel, 66);
-            GSTModelShape1S0000000 pageModel = pageBuilder.A08(122);
+            // The page model becomes the story of the subscription state.
+            GSTModelShape1S0000000 pageModel = buildChannelPageModel(pageData);
             GraphQLLiveVideoSubscriptionStatus liveVideoSubscriptionStatus = pageData.getLiveVideoSubscriptionStatus();
             // Pairs the page model with the item's live status; the actor fields below are read
             // back from this state rather than from pageData.
@@ -82,31 +75,22 @@
             // only when it is non-null.
             GraphQLVideoHomeNotificationSubscriptionStatus videoHomeNotificationSubscriptionStatus = pageData.getVideoHomeNotificationSubscriptionStatus();
             GSTModelShape1S0000000 channel = channelSubscriptionState.story;
-            GQLTypeModelMBuilderShape0S0000000 firstTextBuilder = GraphQLTextWithEntities.A00();
-            // Each text builder is given text only when its nested model is present; otherwise it
-            // is built with no text set.
-            TextModel firstText = channel.A68(24);
-            if (firstText != null) {
-                firstTextBuilder.A2W(firstText.getText(), 272);
-            }
-            GQLTypeModelMBuilderShape0S0000000 titleTextBuilder = GraphQLTextWithEntities.A00();
-            TextModel titleText = (GSTModelShape3S0000000) ((GraphQLModel) channel).getTreeModelField(1780311832, GSTModelShape3S0000000.class, -1449990429);
-            if (titleText != null) {
-                titleTextBuilder.A2W(titleText.getText(), 272);
-            }
+            GQLTypeModelMBuilderShape0S0000000 firstTextBuilder = newChannelTextBuilder(channel.A68(24));
+            GQLTypeModelMBuilderShape0S0000000 titleTextBuilder = newChannelTextBuilder(
+                    (GSTModelShape3S0000000) ((GraphQLModel) channel).getTreeModelField(1780311832, GSTModelShape3S0000000.class, CHANNEL_TITLE_TYPE_TAG));
             GQLTypeModelMBuilderShapeCommon imageBuilder = GraphQLImage.A00();
             // The image URI is set only when both the nested profile picture and its inner picture
             // exist.
-            GSTModelShape1S0000000 profilePicture = (GSTModelShape1S0000000) ((GraphQLModel) channel).getTreeModelField(301857536, GSTModelShape1S0000000.class, 1835214585);
+            GSTModelShape1S0000000 profilePicture = (GSTModelShape1S0000000) ((GraphQLModel) channel).getTreeModelField(PROFILE_PICTURE_FIELD, GSTModelShape1S0000000.class, 1835214585);
             if (profilePicture != null) {
                 Object picture = profilePicture.A8h(175);
                 if (picture != null) {
                     imageBuilder.A1H(GSTModelShape1S0000000.A3G((PrivacyOptionSource) picture), 15);
                 }
             }
-            GQLTypeModelMBuilderShape0S0000000 profileBuilder = GraphQLProfile.A00("Page");
+            GQLTypeModelMBuilderShape0S0000000 profileBuilder = GraphQLProfile.A00(PAGE_TYPE);
             profileBuilder.A1f(imageBuilder.A0r(), 4);
-            GQLTypeModelMBuilderShape0S0000000 actorBuilder = GraphQLActor.A00("Page");
+            GQLTypeModelMBuilderShape0S0000000 actorBuilder = GraphQLActor.A00(PAGE_TYPE);
             // The id and the four viewer flags come from the page model, not directly from
             // pageData.
             actorBuilder.A2W(channel.A8i(231), 130);
@@ -117,7 +101,7 @@
             // Both texts go into the actor, at slots 6 and 5.
             actorBuilder.A1z(firstTextBuilder.A16(), 6);
             actorBuilder.A1z(titleTextBuilder.A16(), 5);
-            ((ModelBuilderBase) actorBuilder).setModelField(301857536, profileBuilder.A11());
+            ((ModelBuilderBase) actorBuilder).setModelField(PROFILE_PICTURE_FIELD, profileBuilder.A11());
             // Both enum fields are optional, and a null value leaves the matching actor field
             // unset.
             GraphQLLiveVideoSubscriptionStatus graphQLLiveVideoSubscriptionStatus = channelSubscriptionState.subscriptionStatus;
@@ -154,16 +138,7 @@
             // The callback gets the same origin, tracking string and channel id as the params,
             // plus the controller and the delegate.
             SubscribePlaybackCallback subscribePlaybackCallback = new SubscribePlaybackCallback(subscribeController, delegate, null, Integer.valueOf(11), playerOrigin, -1, -1, string, channelId);
-            // Playback position of the current player, only taken when the gatekeeper is on
-            RichVideoPlayer player;
-            long position;
-            if (((ExperimentConfig3) ((ConfigHolder2) subscribeController.configHolder).experimentConfig).isGatekeeperEnabled(284099216281025L) && (player = SubscribeController.getPlayer(null)) != null) {
-                // For example, a duration of 60000 ms with 45000 ms remaining gives 15000 ms; if
-                // the gatekeeper is off or no player is found, the position is 0.
-                position = player.getVideoDurationMs() - player.getRemainingTimeMs();
-            } else {
-                position = 0L;
-            }
+            long position = currentPlaybackPosition(subscribeController);
             // The subscribe state holds the controller, the delegate and the start position, and
             // it is wrapped in an AtomicReference for the request.
             SubscribeState subscribeState = new SubscribeState(subscribeController, null, delegate, position);
@@ -171,4 +146,55 @@
             ((SubscribeLauncher) ServiceLocator.get(2, 32801, subscribeController.serviceLocator)).launch(context, subscribeRequest);
         }
     }
+
+    /**
+     * Rebuilds the page data as a page model that carries the id, the title, the four viewer flags
+     * and the picture. A field left out here never reaches the actor.
+     */
+    private static GSTModelShape1S0000000 buildChannelPageModel(VideoChannelPageData pageData) {
+        // The picture wrapper model is built first so that it can be nested into the page model
+        // at field 66 below.
+        GSMBuilderShape0S0000000 pictureBuilder = GSTModelShape1S0000000.A19(PAGE_TYPE, GraphQLServiceHolder.get(), 7);
+        pictureBuilder.A0E(GSTModelShape1S0000000.newProfilePicture(pageData.getProfilePicture(), GraphQLServiceHolder.get(), 1), 45);
+        GSTModelShape1S0000000 pictureModel = pictureBuilder.A08(123);
+        GSMBuilderShape0S0000000 pageBuilder = GSTModelShape1S0000000.A19(PAGE_TYPE, GraphQLServiceHolder.get(), 6);
+        pageBuilder.setStringAt(pageData.getId(), 19);
+        GSMBuilderShape0S0000000 titleBuilder = GSTModelShape3S0000000.newBuilder(GraphQLServiceHolder.get());
+        titleBuilder.setStringAt(pageData.getName(), 39);
+        ((TreeBuilderJNI) pageBuilder).setTree("video_channel_title", (GSTModelShape3S0000000) ((TreeBuilderJNI) titleBuilder).getResult(GSTModelShape3S0000000.class, CHANNEL_TITLE_TYPE_TAG));
+        pageBuilder.A0H(pageData.getVideoChannelCanViewerFollow(), 35);
+        pageBuilder.A0H(pageData.getVideoChannelCanViewerSubscribe(), 38);
+        pageBuilder.A0H(pageData.getVideoChannelHasViewerSubscribed(), 36);
+        pageBuilder.A0H(pageData.getVideoChannelIsViewerFollowing(), 37);
+        pageBuilder.A0E(pictureModel, 66);
+        return pageBuilder.A08(122);
+    }
+
+    /**
+     * Returns a text builder for the actor. It is given text only when the nested model is
+     * present; otherwise it is returned with no text set.
+     */
+    private static GQLTypeModelMBuilderShape0S0000000 newChannelTextBuilder(TextModel text) {
+        GQLTypeModelMBuilderShape0S0000000 textBuilder = GraphQLTextWithEntities.A00();
+        if (text != null) {
+            textBuilder.A2W(text.getText(), 272);
+        }
+        return textBuilder;
+    }
+
+    /**
+     * Playback position of the current player in milliseconds, or 0 when the gatekeeper is off or
+     * no player is found.
+     */
+    private static long currentPlaybackPosition(SubscribeController subscribeController) {
+        if (!((ExperimentConfig3) ((ConfigHolder2) subscribeController.configHolder).experimentConfig).isGatekeeperEnabled(284099216281025L)) {
+            return 0L;
+        }
+        RichVideoPlayer player = SubscribeController.getPlayer(null);
+        if (player == null) {
+            return 0L;
+        }
+        // For example, a duration of 60000 ms with 45000 ms remaining gives 15000 ms.
+        return player.getVideoDurationMs() - player.getRemainingTimeMs();
+    }
 }
